The address form on the first page of the address pager forgets what the user picked. Every update from the hosting activity rebuilds all pages, and page 0 then shows only what the last SelectAddress holds. An area picked since then disappears from the screen even though its city id is still kept. The detail field then refuses to open. The activity also cannot read the picked areas or ids, and the picks do not survive activity recreation. The form should keep its picks across updates, let the activity read and observe them, and allow saving and restoring them.

Page 0 is a start/end address form, and every other page shows the plan line. Page 0 gets its text from two sources. The area dialogs write the visible city text into startAds or endAds and store the city id in mSCity or mECity. Whenever selectAddress is non-null during instantiateItem, all four text views are filled from its sCity, sDetailAds, eCity and eDetailAds. The adapter keeps nothing of what the dialogs wrote except the ids and mProvince. The text exists only inside the view that was inflated.

getItemPosition returns POSITION_NONE, and updata ends with notifyDataSetChanged. So each updata throws away page 0 and inflates a fresh copy. I know the activity first calls updata(list, null, null) and later updata(list, mPlanLine, selectAddress), probably after the plan line or detail result comes back.

Take a user who opens the start picker and gets address "A" with countId "12". startAds shows "A" and mSCity is "12". The user then moves to page 1 and picks a plan line, and the activity calls updata with a null selectAddress. Page 0 comes back with an empty startAds while mSCity still holds "12". Tapping the start detail field now fails the TextUtils.isEmpty check and shows the detailAdsWarn toast, although a city id is stored. If selectAddress is non-null and still carries an older sCity "B", the rebuild instead shows "B" over the fresh pick "A". The visible text and the id then point to different areas.

The fix is to make the adapter the owner of the form text, not the views. I keep the four page 0 texts in a String array indexed by named constants for start area, start detail, end area and end detail. instantiateItem always fills the views from that array. Each area pick writes the resulting text back into the array. I read the text back with startAds.getText().toString() after setText. That way I do not depend on the declared type of the dialog's address parameter, and the stored value is exactly what the view shows.

How SelectAddress feeds the form is the subtle part. I want it to keep working as a prefill, but a repeated updata must not undo picks made since. I first thought of applying a SelectAddress only when a different object reference arrives. That is fragile. The activity passes a field named selectAddress on each later call, and it quite probably mutates that one object when the detail map returns. A reference check would then ignore new detail text. Instead I remember, per field, the value last copied from a SelectAddress in a second array. A field overwrites the form only when its incoming value is non-empty and differs from what was copied before. A mutated sDetailAds "D" therefore shows up, while an unchanged sCity "B" no longer overwrites the later pick "A". Empty incoming values leave the form alone, so an address carrying only a detail text cannot blank out an area the user picked.

After this, the selectAddress field has no remaining reader, because the prefill block reads the form array. I drop it rather than leave a private field that only gets written. The updata signature stays as it is, so both existing calls compile and behave as before for the first prefill. updata(list, null, null) on an empty form shows empty fields, as today. The first non-null SelectAddress fills all of its non-empty fields, as today.

The prefill still does not touch mSCity, mECity or mProvince. The ids come only from the pickers, and a prefilled city text carries no id I could trust. The comments on those fields and on the prefill block need rewording, because they name selectAddress and say the province is set "only" by the picker. A restore from a Bundle now sets it too. The class header and the updata javadoc also need to say that the form text is kept across rebuilds.

The second gap is that the hosting activity has no way to read mSCity, mECity or mProvince. They are private and only travel inside the 104 and 105 intents. An activity that wants to submit a task, or to check that both areas are chosen, cannot do so without the detail round trip. I add plain getters for both city ids, the province and the two area texts. I also add a small listener interface that is told about every pick, with a constant saying whether it came from the start or the end picker. The end picker has no province, so the listener gets null there. The dispatch helper skips the call when no listener is set, because setting one stays optional.

The third gap is activity recreation. When the activity is recreated, the adapter is built anew by the activity with empty ids and an empty form. Because requests 101, 104 and 105 go through startActivityForResult, this is a realistic moment for the system to recreate the host while the map or plan line screen is open. I add saveState and restoreState methods that take a Bundle. They write and read the province, both ids, the form array and the applied array. This needs an import of android.os.Bundle. The keys are local saved-state keys, not anything a server reads.

restoreState ignores a null bundle and a bundle without the form key, so it is safe to call it unconditionally from onCreate. It accepts the arrays only when their length matches, and it calls notifyDataSetChanged so that page 0 shows the restored text. Restoring the applied array matters too. Without it, the first updata after recreation would treat a stale SelectAddress as new and overwrite restored picks.

Other approaches stay closed. Reading the text back from the live page 0 view when updata runs would depend on which pages ViewPager still holds, and page 0 may already be destroyed when the user is two pages away. Changing getItemPosition to keep page 0 alive would also keep stale plan line pages and would break the rebuild that updata depends on. Pushing the state into the activity would spread the form logic over two classes when the adapter already owns the pickers.

The detail click handlers stay unchanged. They still test the visible text and send mSCity, mProvince and mECity. With the text now restored, the check agrees with the stored ids after a rebuild. The plan line page, destroyItem and getItemPosition stay untouched.

A test should pin down several cases. A start pick followed by updata(list, plan, null) still shows the picked text and keeps getStartCityId. A repeated, unchanged SelectAddress does not override a newer pick, while a changed field on the same object does. An empty sCity in a SelectAddress leaves a picked area alone. saveState followed by restoreState on a new adapter yields the same getters and the same page 0 text. The listener receives the start and end constants with the right texts and ids.

@@ -4,13 +4,15 @@
  * request 104 or 105. Every other page shows the plan line's addresses, or a prompt when there is
  * none, and a tap opens PlanLineActivity with request 101. Results go to the hosting activity, so
  * context must be an Activity. updata replaces the data, and getItemPosition forces every page to
- * be rebuilt.
+ * be rebuilt. The page 0 texts are kept by the adapter and shown again on every rebuild; the area
+ * picks can be read back, listened to, and saved to or restored from a Bundle.
  */
 package com.mk.net.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,49 @@
     private Context context;
     private List<String> mList=new ArrayList<>();
     /**
-     * Set only by the start-area picker and sent only with the start detail request.
+     * Set by the start-area picker (or restoreState) and sent only with the start detail request.
      */
     private String mProvince;
 
     /**
-     * City ids from the area pickers; they are empty until the user picks an area. Prefilled text
-     * from selectAddress does not set them.
+     * City ids from the area pickers; they are empty until the user picks an area or restoreState
+     * brings them back. Prefilled text from a SelectAddress passed to updata does not set them.
      */
     private String mSCity="",mECity="";
     private MyUserInfo mUserInfo;
 
     private PlanLine mPlanLine;
-    private SelectAddress selectAddress;
+
+    /**
+     * Indexes into mFormText and mApplied.
+     */
+    private static final int S_AREA=0,S_DETAIL=1,E_AREA=2,E_DETAIL=3;
+
+    /**
+     * Which picker an OnAreaPickListener call comes from.
+     */
+    public static final int AREA_START=0,AREA_END=1;
+
+    private static final String KEY_PROVINCE="addressAdp.province";
+    private static final String KEY_S_CITY="addressAdp.sCity";
+    private static final String KEY_E_CITY="addressAdp.eCity";
+    private static final String KEY_FORM="addressAdp.form";
+    private static final String KEY_APPLIED="addressAdp.applied";
+
+    /**
+     * The page 0 texts (start area, start detail, end area, end detail). Page 0 reads them on every
+     * rebuild, so area picks and prefilled addresses survive notifyDataSetChanged.
+     */
+    private String[] mFormText={"","","",""};
+
+    /**
+     * The SelectAddress values last copied into mFormText. A value overwrites the form only when it
+     * is not empty and differs from what was copied before, so passing the same address again does
+     * not undo area picks made since.
+     */
+    private String[] mApplied=new String[4];
+
+    private OnAreaPickListener mAreaPickListener;
 
 
     /**
@@ -65,14 +97,97 @@
     }
 
     /**
-     * Stores the given list reference itself, then notifies so that the pages are rebuilt from the
-     * new values.
+     * Stores the given list reference itself, copies the changed, non-empty fields of addres into
+     * the page 0 form, then notifies so that the pages are rebuilt from the new values.
      */
     public void updata(List<String> mList, PlanLine planLine, SelectAddress addres){
         this.mList=mList;
         this.mPlanLine=planLine;
-        this.selectAddress=addres;
+        if (addres!=null){
+            String[] incoming={textOf(addres.sCity),textOf(addres.sDetailAds),
+                    textOf(addres.eCity),textOf(addres.eDetailAds)};
+            for (int i=0;i<incoming.length;i++){
+                if (!TextUtils.isEmpty(incoming[i])&&!incoming[i].equals(mApplied[i])){
+                    mFormText[i]=incoming[i];
+                    mApplied[i]=incoming[i];
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnAreaPickListener(OnAreaPickListener listener){
+        mAreaPickListener=listener;
+    }
+
+    /**
+     * City id from the start-area picker, empty until an area is picked.
+     */
+    public String getStartCityId(){
+        return mSCity;
+    }
+
+    public String getEndCityId(){
+        return mECity;
+    }
+
+    /**
+     * Province item from the start-area picker, null until one is picked.
+     */
+    public String getProvince(){
+        return mProvince;
+    }
+
+    public String getStartArea(){
+        return mFormText[S_AREA];
+    }
+
+    public String getEndArea(){
+        return mFormText[E_AREA];
+    }
+
+    /**
+     * Writes the picks and the page 0 texts into outState, for the hosting activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(KEY_PROVINCE,mProvince);
+        outState.putString(KEY_S_CITY,mSCity);
+        outState.putString(KEY_E_CITY,mECity);
+        outState.putStringArray(KEY_FORM,mFormText);
+        outState.putStringArray(KEY_APPLIED,mApplied);
+    }
+
+    /**
+     * Reads back what saveState wrote and rebuilds the pages; a null bundle, or one without saved
+     * form text, changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState==null||!savedState.containsKey(KEY_FORM)){
+            return;
+        }
+        mProvince=savedState.getString(KEY_PROVINCE);
+        mSCity=savedState.getString(KEY_S_CITY,"");
+        mECity=savedState.getString(KEY_E_CITY,"");
+        String[] form=savedState.getStringArray(KEY_FORM);
+        if (form!=null&&form.length==mFormText.length){
+            mFormText=form;
+        }
+        String[] applied=savedState.getStringArray(KEY_APPLIED);
+        if (applied!=null&&applied.length==mApplied.length){
+            mApplied=applied;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyAreaPicked(int which, String province, String address, String cityId){
+        if (mAreaPickListener!=null){
+            mAreaPickListener.onAreaPicked(which, province, address, cityId);
+        }
+    }
+
+    private static String textOf(CharSequence text){
+        return text==null?"":text.toString();
     }
 
     @Override
@@ -95,13 +210,12 @@
             TextView startDetailAds=view.findViewById(R.id.startDetailAds);
             TextView endDetailAds=view.findViewById(R.id.endDetailAds);
 
-            // Prefills only the visible text; mSCity, mECity and mProvince keep their old values.
-            if (selectAddress!=null){
-                startAds.setText(selectAddress.sCity);
-                startDetailAds.setText(selectAddress.sDetailAds);
-                endAds.setText(selectAddress.eCity);
-                endDetailAds.setText(selectAddress.eDetailAds);
-            }
+            // Shows the kept form text (area picks and prefilled addresses); mSCity, mECity and
+            // mProvince keep their own values.
+            startAds.setText(mFormText[S_AREA]);
+            startDetailAds.setText(mFormText[S_DETAIL]);
+            endAds.setText(mFormText[E_AREA]);
+            endDetailAds.setText(mFormText[E_DETAIL]);
 
             startAds.setOnClickListener(v -> {
                 dialog=new MyAreaDialog(context, 0);
@@ -112,6 +226,8 @@
                     mProvince=item;
                     startAds.setText(address);
                     mSCity=countId;
+                    mFormText[S_AREA]=startAds.getText().toString();
+                    notifyAreaPicked(AREA_START, item, mFormText[S_AREA], countId);
                 });
             });
             endAds.setOnClickListener(v -> {
@@ -120,6 +236,8 @@
                 dialog.setSendDataListener((item, address, countId, countName) -> {
                     endAds.setText(address);
                     mECity=countId;
+                    mFormText[E_AREA]=endAds.getText().toString();
+                    notifyAreaPicked(AREA_END, null, mFormText[E_AREA], countId);
                 });
             });
             startDetailAds.setOnClickListener(v -> {
@@ -201,4 +319,12 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Told about every area pick on page 0. which is AREA_START or AREA_END; province is null for
+     * the end picker, which has no province.
+     */
+    public interface OnAreaPickListener{
+        void onAreaPicked(int which, String province, String address, String cityId);
+    }
 }
